The image selection screen keeps the loaded list of images in a field of its own as well as in the grid adapter, although only the adapter's copy is used when collecting what the user checked. The loading callback and the collecting loop are also more roundabout than they need to be. Give the list a single owner and make both steps read plainly, with the same selection results as today.

When the background query finishes, the UI callback stores the result in `mItemList` and on the next line passes that same field to `mImageAdapter.setItems`. The field adds nothing there, because `images` is already a final local that the callback captures. `getSelectedImages` then ignores the field and asks `mImageAdapter.getItems()` instead. A reader meets two apparent homes for one list and has to work out which of them counts. If someone later replaced the list through the field alone, the grid and the selection would not notice.

The adapter should be the owner, since the grid toggles the flags on the `Attachment` objects it holds and the selection is already read from there. The opposite direction, reading `mItemList` in `getSelectedImages`, would keep two references that must be held in step, so I prefer to drop the field and pass `images` straight to the adapter. The field is private, so no other class can rely on it, and the compiler will point out any read I overlook. The `images` local has to stay: computing it before the callback is built keeps the query on the background thread, and folding the call into `runOnUIThread` would move that work to the UI thread.

Two smaller detours sit in the same path. The callback is given the name `uiRunnable` only to be returned straight afterwards, so it can be returned directly, and the stray semicolon after `loadData` can go too. In `getSelectedImages` the whole loop is nested inside a null check. An early return for the case where the adapter has no list yet leaves the loop at the top level of the method, and the comment about the query not having returned then sits right beside the case it describes. I keep calling `getItems()` for both the check and the loop, because storing its result would gain little here.

Take three loaded images where only the second is selected. Today the null check passes, the loop tests each `isSelected()`, and the method returns a list holding just the second one; with the early return the check does not fire and the same loop gives the same single element. If the user leaves before the query returns, `getItems()` is null: today the block is skipped and the empty `attachments` list comes back, and afterwards the early return hands back that same empty list. It must stay an empty list and never become null, and the order must still follow the adapter's order.

`BarcodeActivity` and `AttachmentFileHandler` only name this class as the target of an intent, so neither is touched, and `getSelectedImages` keeps its signature. A test should pin down the empty result before loading, the single checked image out of three, and the order when several are checked. It is also worth asserting that the returned elements are the very objects given to the adapter and not copies.

@@ -34,7 +34,6 @@
     public static final String FILE_TAG = "files";
     
     private Button mRightBtn;
-    private List<Attachment>mItemList;
     private GridView mGridPhotoViews;
     private ImageAdapter mImageAdapter;
     private int mFileType;
@@ -77,30 +76,28 @@
 			public ICallbackRunnable runOnBackgroundThread(IExecutionControl executionControl) throws Exception {
 				// mFileType is passed to the query unchanged.
 				final List<Attachment> images =  ContentResolverUtil.getImageList(SelectFileActivity.this, mFileType);
-				ICallbackRunnable uiRunnable = new ICallbackRunnable() {
+				return new ICallbackRunnable() {
 
 					@Override
 					public void runOnUIThread() throws Exception {
-						mItemList = images;
-						// The adapter keeps this list reference, so getSelectedImages reads the
+						// The adapter alone keeps this list, so getSelectedImages reads the
 						// same Attachment objects the grid toggles.
-						mImageAdapter.setItems(mItemList);
+						mImageAdapter.setItems(images);
 					}
-					
 				};
-				
-				return uiRunnable;
 			}
 		}).execute();
-	};
+	}
 
     public ArrayList<Attachment> getSelectedImages(){
     	ArrayList<Attachment> attachments = new ArrayList<Attachment>();
     	// Before the query returns the adapter has no list, and the result is an empty list.
-    	if(mImageAdapter.getItems() != null){
-    		for(Attachment attachment : mImageAdapter.getItems()){
-    			if(attachment.isSelected())
-    				attachments.add(attachment);
+    	if(mImageAdapter.getItems() == null){
+    		return attachments;
+    	}
+    	for(Attachment attachment : mImageAdapter.getItems()){
+    		if(attachment.isSelected()){
+    			attachments.add(attachment);
     		}
     	}
     	return attachments;
